When an avatar in the reply-message list cannot be loaded, the row just shows the same default head it shows while loading, and nothing the adapter logs says which reply was affected. Failed avatars should leave a log line identifying the reply, the image address and the cause, with replies that simply have no avatar kept apart from real failures. What the list displays must not change.

The avatar request uses `R.drawable.head_normal` both as its placeholder and as its error drawable. A row whose image is still loading, a row whose address is broken and a row whose reply has no image at all therefore end up looking identical. The request has no listener, so the adapter never learns that a load failed. Glide probably writes a warning of its own, but it knows only the model it was given and cannot say which reply the model came from.

The place where both facts meet is the request itself: the bound `item` is in scope there, and a `RequestListener<Bitmap>` receives the `GlideException`. I could override the failure callback on the image target instead, but that callback is handed only the error drawable, not the exception, so the cause would be lost. Giving the two states different drawables would make failures visible, but it would change what users see, which is not wanted. The listener returns false from both methods, so Glide goes on to deliver the bitmap or the error drawable exactly as it would without it.

Not every failure deserves a warning. A null model also ends in the failure callback, and an empty address probably does too, yet both just mean that the reply has no avatar. I log those at debug level and keep warnings for addresses that were really tried. Take a reply with xxid 42 and the image `avatars/a.png` that cannot be fetched. At present the row shows `head_normal` and the adapter logs nothing. With the listener the row still shows `head_normal`, and a warning reads "Avatar failed to load for reply 42: avatars/a.png", followed by the exception. A reply with xxid 43 and a null image gives the debug line "Reply 43 has no avatar" instead.

Two limits are acceptable. Rebinding a row may start the load again, so a broken avatar can be logged more than once. When a recycled view is bound to another reply with the same image, Glide probably reuses the equivalent request along with its first listener, so the line may carry the earlier reply's id. That id still belongs to a reply with the same image value, so the line stays true and still leads to the bad address. The exception may be null, and `Log.w` accepts that.

`DynamicMessageActivity` builds the adapter from its message list and itself, and the listener asks nothing new of it. A test should call the failure callback with a non-empty address and expect one warning containing the xxid and the address, then with null and with an empty string and expect only the debug line. It should also pin that both callbacks return false, because returning true would stop Glide from setting the error drawable or the avatar.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrovio.live.R;
@@ -28,6 +33,8 @@
  *  消息界面回复适配器
  */
 public class DynamicMessageAdapter extends BaseQuickAdapter<DynamicMessageBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "DynamicMessageAdapter";
 
     private List<DynamicMessageBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private Context context;
@@ -71,6 +78,26 @@
         Glide.with(context)
                 .asBitmap()
                 .load(item.getImg())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The placeholder and the error drawable are the same image, so only the
+                        // log tells a missing avatar from one that could not be loaded.
+                        if (model == null || model.toString().isEmpty()) {
+                            Log.d(TAG, "Reply " + item.getXxid() + " has no avatar");
+                        } else {
+                            Log.w(TAG, "Avatar failed to load for reply " + item.getXxid() + ": " + model, e);
+                        }
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide hand the bitmap to the target below.
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.head_normal)
                 .error(R.drawable.head_normal)
                 .centerCrop()
